The typing indicator always shows its icon above one fixed text, the typing string. A screen that wants other wording, say for someone recording a voice message, cannot ask for it, and a tight layout cannot show the icon alone. Let whoever creates the indicator choose which string resource appears under the icon, or choose to have no label at all, in which case nothing is laid out in its place. An indicator whose creator makes no choice must look exactly as it does now, with the same text, colour and size.

The component has a single input today, typingState, and nothing about the label can be influenced through it. The layout method creates the label builder, passes it R.string.typing directly with the slot number 5, adds the metaTextColor attribute and a dimension resource, and adds the result to the column every time. So both the wording and the presence of the label are fixed inside the layout. A screen that wants the same icon and column with other text would have to copy the whole component to change one argument.

I want one new input that answers both questions: a public int field, labelRes, initialised to R.string.typing. It holds the string resource to show, and a named constant, NO_LABEL, with the value 0, means no label. A separate boolean for visibility is the obvious alternative, but then a caller can set a text and hide it at once, and somebody has to remember which field wins. With one field there is no such combination. Zero is a safe marker because Android never assigns it to a real resource. A ready-made String would also give callers freedom over the text, but the builder call already here takes a resource id, and staying with ids lets me use that same call unchanged.

The field follows the way typingState is done: public, assigned after construction, and marked with the Litho Comparable annotation. The annotation matters because the label now depends on a value that can differ between two instances, and the framework's comparison of old and new props should take it into account. I give it type 3, which I understand to be the kind for primitives, as opposed to the 13 on the object-typed typingState; that number should be checked against the Litho version in use. The default sits in the field initialiser, so every instance has it before any caller touches it.

In the layout method I read the field into a local next to the existing read of typingState, and wrap the label block in a test against NO_LABEL. When the label is left out I skip creating its builder as well as the column.child call. Handing the builder a 0 id would be wrong, since it would probably try to resolve a resource that does not exist, and an empty label could still take up height below the icon. Skipping the child leaves the column with the icon as its only content.

Two inputs show the difference. The caller in TypingIndicatorSpec constructs the component and sets only typingState, so labelRes stays R.string.typing; the builder gets the same four calls with the same arguments in the same order as now, and the column gets the icon and then the label. If a caller sets labelRes to NO_LABEL, the test compares 0 with 0, the block is skipped, and column.child runs once, for the icon, where at present it always runs twice.

There is one limit worth writing down. Only the id goes to the builder, with no arguments for placeholders, so a string containing a format specifier would probably appear with the specifier in it. I say so in the field's comment and do not add an arguments input that nobody needs yet. Any other non-zero id is passed through as given; a wrong one is the caller's mistake, just as it would be with any resource field. The class comment and the comment over the label block both say the label comes from the typing string, so both have to be reworded.

A test should pin down three cases: with labelRes untouched, the column has two children and the label shows the typing string; with another string resource, it still has two children and shows that string; with NO_LABEL, the icon is the only child. A further check that two instances differing only in labelRes do not compare as equivalent would confirm the annotation type.

@@ -1,9 +1,10 @@
 /*
  * Lays out a typing indicator: a column aligned to the start of its parent, padded from
  * typingState's values and drawn on the theme's typingIndicatorBackground. The column holds a
- * ClickableIconComponent tinted with secondaryGlyphColor above a label built from the typing
- * string. typingState must be set before layout; a null value throws NullPointerException at its
- * first use.
+ * ClickableIconComponent tinted with secondaryGlyphColor above a label built from labelRes, which
+ * is the typing string unless the caller picks another one. With NO_LABEL the column holds the
+ * icon alone. typingState must be set before layout; a null value throws NullPointerException at
+ * its first use.
  */
 package app.video;
 
@@ -12,8 +13,18 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class TypingIndicatorComponent extends Component {
+    /** Value of labelRes that leaves the label out. Zero is never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ThreadingDimensionResolver typingState;
+
+    /**
+     * String resource shown under the icon, or NO_LABEL to lay out the icon alone. The string is
+     * used without format arguments, so it should not contain placeholders.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int labelRes = R.string.typing;
 
     public TypingIndicatorComponent(Context context) {
         super("TypingIndicatorComponent");
@@ -23,6 +34,7 @@
 
     public final Component createLayout(ComponentContext c) {
         ThreadingDimensionResolver s = typingState;
+        int label = labelRes;
 
         ColumnBuilder column = ColumnFactory.create(c);
         ((BaseComponentBuilder) column).setFlexShrink(0.0f);
@@ -48,15 +60,17 @@
         icon.colorRes = dimensions.resolveAttr(R.attr.secondaryGlyphColor, 0);
         column.child(icon);
 
-        // The label is built from the typing string resource, the metaTextColor attribute and a
-        // dimension resource.
-        ComponentBuilderCBuilderShape2_0S0300000 typingIndicatorBuilder = AdLabelComponent.createBuilder(c);
-        typingIndicatorBuilder.A1v(false, 0);
-        typingIndicatorBuilder.A1i(R.string.typing, 5);
-        typingIndicatorBuilder.A1i(R.attr.metaTextColor, 3);
-        typingIndicatorBuilder.A1i(R.dimen.dimen_7f160019, 6);
+        // The label is built from the chosen string resource, the metaTextColor attribute and a
+        // dimension resource. Without a label no child is added, so it takes up no space.
+        if (label != NO_LABEL) {
+            ComponentBuilderCBuilderShape2_0S0300000 typingIndicatorBuilder = AdLabelComponent.createBuilder(c);
+            typingIndicatorBuilder.A1v(false, 0);
+            typingIndicatorBuilder.A1i(label, 5);
+            typingIndicatorBuilder.A1i(R.attr.metaTextColor, 3);
+            typingIndicatorBuilder.A1i(R.dimen.dimen_7f160019, 6);
 
-        column.child(typingIndicatorBuilder.A1g());
+            column.child(typingIndicatorBuilder.A1g());
+        }
         return column.component;
     }
 }
